The threshold bar only applies its value when a touch drag is released. Adjusting it with the keyboard, a D-pad or accessibility actions moves the bar but never changes the threshold or reruns the fill. Non-touch adjustments should take effect too.

For the threshold bar, which is every mode other than 0 and 1, `onProgressChanged` returns at once. All of the work sits in `onStopTrackingTouch`: it sets the threshold to progress plus 10 and starts a `FloodFillTask` when `tempBitmap` is present and `asyncRunning` is false. Android calls the tracking callbacks only around a touch gesture. When the bar is moved by arrow keys or by an accessibility scroll action, `onProgressChanged` fires with `fromUser` true, but no start or stop tracking call follows. The thumb moves and the eraser view keeps its old threshold. The activity uses mode 2 for its threshold bar, so this is the path that fails.

I want non-touch changes applied as they happen, while touch drags still wait for release so a drag does not start a fill on every tick. To do that the listener needs to know whether a drag is in progress. I add a private `tracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. In the default branch of `onProgressChanged`, when the change comes from the user and no drag is active, I reuse `onStopTrackingTouch(seekBar)`. That keeps one copy of the threshold-and-fill logic instead of duplicating it. I considered checking `seekBar.isPressed()`, but that relies on widget internals, and the explicit flag states the intent directly.

Programmatic `setProgress` calls have `fromUser` false, so they keep today's behaviour and start no fill. During a touch drag nothing changes either: progress ticks arrive while `tracking` is true and are skipped, and the release applies the value as before. Rapid key presses update the threshold each time, but the existing `asyncRunning` check still stops a second fill from starting while one runs. Modes 0 and 1 also get the flag set and cleared, but they never read it. The class header comment says the threshold applies only on release, so I correct it. A test should send a key-driven change from 20 to 21 with no tracking calls. Today the threshold stays where it was; afterwards it should be 31 and a fill should start when a bitmap exists and no fill is running. The test should also check that a drag from 20 to 40 sets 50 only on release.

@@ -1,8 +1,9 @@
 /*
  * Seek bar listener for the sticker-remove screen whose mode picks the setting it drives. Modes 0
  * and 1 update the erase view's offset or brush radius on every progress change and redraw it. Any
- * other mode applies the colour threshold only when the user releases the bar, then starts a flood
- * fill. Every path does nothing while the activity has no eraser view yet.
+ * other mode applies the colour threshold when the user releases a touch drag, or right away for
+ * user changes made without a drag (keys, accessibility), then starts a flood fill. Every path does
+ * nothing while the activity has no eraser view yet.
  */
 package eraser;
 
@@ -13,6 +14,8 @@
 public final class EraserSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final StickerRemoveActivity activity;
+    // True while a touch drag is in progress, between start and stop tracking.
+    private boolean tracking;
 
     public EraserSeekBarListener(StickerRemoveActivity stickerRemoveActivity, int i) {
         this.mode = i;
@@ -65,16 +68,23 @@
                 }
                 return;
             default:
+                // Key and accessibility adjustments change the progress without any touch
+                // tracking, so apply the threshold right away when no drag is in progress.
+                if (fromUser && !this.tracking) {
+                    onStopTrackingTouch(seekBar);
+                }
                 return;
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
         switch (this.mode) {
             case 0:
                 return;
